The shared Geocoder shadow in the home-screen test base only models a geocoder that is always there and always answers. Every Geocoder reports itself present and returns the prepared address list, so no test can cover a device without a geocoding service or a lookup that fails with an I/O error, as a real lookup does when its service cannot be reached. Tests should be able to make the geocoder look absent or make its lookups fail, and check whether the app called it at all. None of this may leak into the next test.

The base class defines a Robolectric shadow for Geocoder that LocateTest opts into through its Config annotation. The shadow has two methods. isPresent always returns true, and getFromLocation ignores its arguments and returns a copy of one static list of addresses. startProcess clears that list before every test, so each test starts with a geocoder that is present and answers with nothing until the test adds addresses through the address helper.

That covers the happy path and the empty answer, but nothing else. The real geocoder can fail in two ways the app should handle. The platform can report that no geocoding service exists, which is what isPresent is for. The lookup itself can throw IOException when the backing service cannot be reached. Today the shadow can produce neither, so whatever the location code does in those cases cannot be tested. A test also cannot tell whether the app called the geocoder at all, which is the thing to assert when the service is absent and the app is expected to skip the lookup.

I want three controls on the shadow, all static like the address list because the shadow is a per-instance object and the app creates its own Geocoder instances. The first is a flag for what isPresent reports. The second is an optional IOException that getFromLocation throws instead of answering. The third is a count of getFromLocation calls. Tests in the same package already reach into the address list directly, so plain package-visible fields follow that style. Helper methods on the base class would add a second way to do the same thing.

Leaking state between tests is the main risk. A test that turns the geocoder off and forgets to turn it back on would break every later LocateTest in the same process. The reset therefore belongs in startProcess, next to the existing clear of the address list: the flag goes back to true, the failure to null and the count to zero. Because the flag starts as true and the failure as null, a test that touches none of them sees exactly today's behaviour.

The app probably performs the lookup off the main thread, since idleUntil exists to wait for background work that posts back to the looper. The shadow method therefore runs on a worker thread while the test writes the fields on the main thread. I mark the flag and the failure volatile and make the counter an AtomicInteger, so a value set before the test starts the screen is seen by the worker, and the count read on the main thread is exact. The address list is already shared the same way and I leave it as it is. Making it thread-safe is a separate concern.

When a failure is set, the call throws that exact exception object, so a test can match its message against whatever the app shows. The count goes up before the failure check, so a failed call still counts, which is what a test asserting "the app tried once and then gave up" needs. When the failure is null, the method returns a copy of the list as before, and the existing comment about maxResults and the coordinates being ignored stays true.

I keep the present flag and the failure independent. I could have made an absent geocoder also throw from getFromLocation, but that bakes in one guess about the platform. With two separate switches a test can build either combination: absent and never called, checked through the count, or present but failing.

Here is an example under the current lines. A test adds the address for 上海市 黄浦区 南京东路 and the app calls getFromLocation(31.2304, 121.4737, 1). It gets a one-element list, and isPresent answers true. No test can get anything else. Under the new lines, a test that sets the failure to an IOException with the message "service unavailable" makes the same call throw that IOException, and the counter reads 1 afterwards. A test that sets the flag to false sees isPresent return false. If the app respects it, the counter stays at 0, which the test can assert after idleUntil settles the screen.

The changes stay inside the shadow and the setup. The real getFromLocation declares IOException, so the shadow method now declares it as well. Robolectric matches shadow methods by name and parameter types, so the added throws clause does not change which method is intercepted. The file needs imports for IOException and AtomicInteger. The class header comment describes what the shadow serves and what startProcess resets, so it has to mention the new switches and their reset. The shadow's own Javadoc also changes, because "every Geocoder answers with these addresses" is no longer unconditionally true.

Nothing callers rely on changes. The addresses field keeps its name and type, the address and area helpers are untouched, and LocateTest's existing use of the shadow and the list behaves the same because the defaults reproduce today's answers. The other test classes never install the shadow, so they are unaffected.

For tests built on this, I would pin down three things. With the flag off, the screen reaches its no-location state, and the call count is zero if the app checks isPresent, or one if it does not, which is worth knowing either way. With a failure set, the app surfaces an error rather than crashing, probably as a toast read through latestToast. Finally, a test after either of those sees a present geocoder again, with the count back at zero, which proves the reset in startProcess.

One subtlety remains. The counter is read after background work has finished, so a test should use idleUntil on a screen-level condition before asserting the count. That follows the pattern the existing LocateTest already uses for its status list.

@@ -5,7 +5,9 @@
  * pass each ActivityController through track(), because endProcess and idleUntil only reach
  * tracked screens. The helpers wait on the main looper, read WebActivity's loaded page and the
  * latest toast, and build AreaInfo and Address values. The GeocoderAddresses shadow serves one
- * static list to every Geocoder.
+ * static list to every Geocoder. It can also report the service as absent, make every lookup
+ * throw a chosen IOException, and count lookups; startProcess puts all of these back to a
+ * present, answering geocoder with no calls counted.
  */
 package com.dorromex.weather.module.home;
 
@@ -37,10 +39,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 
@@ -98,6 +102,11 @@
         sdk.setAccessible(true);
         sdk.set(null, null);
         GeocoderAddresses.addresses.clear();
+        // The geocoder switches are static like the list, so a test that turned the service off
+        // or made it fail must not leave that for the next test.
+        GeocoderAddresses.present = true;
+        GeocoderAddresses.failure = null;
+        GeocoderAddresses.calls.set(0);
     }
 
     @After
@@ -204,7 +213,11 @@
         return address;
     }
 
-    /** Every Geocoder answers with these addresses (Robolectric's own answers per instance only). */
+    /**
+     * Every Geocoder answers with these addresses (Robolectric's own answers per instance only),
+     * unless a test makes the service look absent through present or makes lookups fail through
+     * failure.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAddresses {
         /**
@@ -213,13 +226,40 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * What isPresent reports. A test sets it to false to stand for a device without a
+         * geocoding service. startProcess sets it back to true. It is volatile because the app
+         * probably reads it off the main thread.
+         */
+        static volatile boolean present = true;
+
+        /**
+         * When not null, every getFromLocation call throws this exception instead of answering,
+         * as the real Geocoder does when its service cannot be reached. startProcess clears it.
+         */
+        static volatile IOException failure;
+
+        /**
+         * How many times getFromLocation was called in the current test, failed calls included.
+         * startProcess sets it back to zero.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            calls.incrementAndGet();
+            // A failure set by the test wins over the addresses: that same exception is thrown,
+            // so a test can match its message, and the list is not read.
+            IOException fail = failure;
+            if (fail != null) {
+                throw fail;
+            }
             // maxResults and the coordinates are ignored: every call gets a copy of the whole
             // list, so the caller cannot change the shared one.
             return new ArrayList<>(addresses);
